Let whoever opens the NID upload screen say why the user is being sent there. Today the destination accepts only the registration data, so a flow that sends someone back for a new photo has no way to pass on the reason, and the user lands on the screen without explanation. We want callers to be able to supply an optional short message that appears briefly when the screen opens. It should appear once per visit, not again after returning from the camera or rotating the device. Calls that pass only registration data must keep working and show nothing extra.

The destination carries exactly one value. NavArgs holds a registrationData field, the route pattern is the base route followed by one path placeholder, and the invoke operator builds a Direction from that single argument. Anything else a caller knows at the moment of navigating is lost. The submit action in registration navigates here with just the registration data, and any flow that wants a new picture can say no more than that.

The message is a property of one particular visit, so it belongs in the navigation arguments. Putting it into RegistrationData would mix a passing piece of screen text with the data being registered, and would touch a type that other code relies on. Handing it to UploadNidScreenContent would be natural if that composable had a parameter for it, but the call here passes only the navigator, the recipient, the back navigator and the registration data. Changing that signature reaches beyond this destination, so I let the destination present the message itself.

For the route I choose an optional query part, not a second path segment. A path segment would be mandatory, so every Direction would need a filler for the common case of no message. With a nullable string argument whose default is null, a route that lacks the query still matches the pattern. The KDoc says the placeholder, the argument name and the parsed key must match exactly; that rule now covers notice too, and the comment should also say that this part may be absent.

Concretely, calling the destination with only registration data gives upload_nid_screen/ followed by the serialized data, both now and afterwards. Calling it with the message "Photo blurred?" does not compile today, because invoke takes one parameter. Afterwards it gives the same path followed by ?notice=Photo%20blurred%3F, and argsFrom reads back "Photo blurred?" as the notice. The encoding matters: a raw question mark, ampersand or percent sign in free text could otherwise be taken as part of the route's own syntax. A null or blank message adds no query at all, so an empty toast can never come from invoke.

To present it I use a long Android toast. A banner above the content would need a wrapping layout, which could alter the constraints the screen is measured with, and a dialog would demand a tap before the user can do anything. A toast leaves the existing content call alone. It is a side effect, so it goes in a LaunchedEffect and not straight into composition, where every recomposition could fire it again.

The effect alone is not enough. This screen is left for the camera and then returned to, since it receives an ImageBody from CameraDestination. On return the content enters composition afresh and a plain LaunchedEffect would run a second time, repeating a complaint about a photo the user has just replaced. I therefore keep a flag in rememberSaveable, which the navigation host retains for the back stack entry and which also survives a configuration change. A new navigation to the screen creates a new entry with its own flag, so a later message is shown as it should be.

Both new parameters come last and default to null, so the existing call in the submit action compiles as it is and yields the same Direction. The one visible difference for other code is the route property, whose pattern gains ?notice={notice}. The registration screen names this destination as a type when it asks for a NidImageCache result, and the result key is probably derived from the route on both sides, so they should still agree. Any place that compares the current route against a hard-coded pattern still has to be checked.

Tests should pin down that invoke without a message, with null and with blanks all give the bare path, and that a message containing spaces, a question mark, an ampersand, a percent sign and non-Latin text comes back unchanged through argsFrom. A navigation test should go to the camera and back and confirm that the toast is raised only once. A message with line breaks is worth trying as well, since how the route matcher treats them may depend on the navigation version.

@@ -1,8 +1,15 @@
 package app.navigation.routes
 
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.idcapture.UploadNidScreenContent
 import app.fensaro.RegistrationDataNavType
@@ -17,12 +24,13 @@
 
 /**
  * The "{registrationData}" placeholder, the navArgument name and the parsed key must match
- * exactly.
+ * exactly. The same holds for "notice", which is an optional query part: routes built without it
+ * still match.
  */
 object UploadNidDestination : NavDestination<UploadNidDestination.NavArgs> {
-    data class NavArgs(val registrationData: RegistrationData)
+    data class NavArgs(val registrationData: RegistrationData, val notice: String? = null)
 
-    override val route: String = "$baseRoute/{registrationData}"
+    override val route: String = "$baseRoute/{registrationData}?notice={notice}"
 
     override val baseRoute: String
         get() = "upload_nid_screen"
@@ -31,6 +39,18 @@
     override fun DestinationScope<NavArgs>.Content(
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<NavArgs>.() -> Unit
     ) {
+        val context = LocalContext.current
+        val notice = navArgs.notice
+        // Saved with the back stack entry, so the notice does not reappear when the user returns
+        // from the camera or rotates the device.
+        val noticeShown = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(notice) {
+            if (notice != null && !noticeShown.value) {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+                noticeShown.value = true
+            }
+        }
+
         // Results are scoped to this back stack entry; only ImageBody values sent from
         // CameraDestination reach imageRecipient.
         UploadNidScreenContent(
@@ -52,12 +72,21 @@
             )
 
         return NavArgs(
-            registrationData = registrationData
+            registrationData = registrationData,
+            notice = navBackStackEntry.arguments?.getString("notice")
         )
     }
 
-    operator fun invoke(registrationData: RegistrationData): Direction =
-        Direction("$baseRoute/${RegistrationDataNavType.serializeValue(registrationData)}")
+    /**
+     * [notice] is a short message shown once when the screen opens, for example why a new photo
+     * is needed. A null or blank notice is left out of the route.
+     */
+    operator fun invoke(registrationData: RegistrationData, notice: String? = null): Direction {
+        val path = "$baseRoute/${RegistrationDataNavType.serializeValue(registrationData)}"
+        return Direction(
+            if (notice.isNullOrBlank()) path else "$path?notice=${Uri.encode(notice)}"
+        )
+    }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -65,6 +94,11 @@
                 // Must be the same type used in argsFrom, or the stored value would not read
                 // back.
                 type = RegistrationDataNavType
+            },
+            navArgument("notice") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
             }
         )
 }
